The settings screen takes its rows from item maps, but a row only leads somewhere when its tag equals one of the localized titles the presenter knows. An app that adds its own row gets something that can be tapped but opens nothing. Let an item name its own screen through an optional ITEM_ACTIVITY entry holding an activity's fully qualified class name. Items without it must behave as they do today.

Every row's rl_btn area is given this presenter as its click listener, and the presenter then matches the row's string tag against localized titles to decide which activity to open. That suits a fixed menu, but the rows themselves are data: each one comes from a map of strings. A map can therefore describe a row that draws properly and highlights on touch, yet has no destination, because the only link between an item and a screen is a title known in advance. The missing piece is a way for the item itself to carry that destination.

I want an optional ITEM_ACTIVITY entry in the map, holding the fully qualified class name of an activity in the app. A string fits the existing map type, so the lists keep their shape. The alternative of adding more title comparisons would mean touching the presenter for each new row, and would keep tying navigation to translated text. I also prefer choosing the listener while the row is built over storing a second value on the view for the shared handler to read back: the tag keeps its single meaning, and the title dispatch needs no new case.

Take an item with ITEM_TEXT "Help" and ITEM_ACTIVITY "com.example.HelpActivity", assuming "Help" is not one of the known titles. Today the row gets the presenter as listener, the tag matches no title, and a tap leads nowhere. With the new entry honoured, the row gets a listener of its own that starts com.example.HelpActivity. An item with the same text and no ITEM_ACTIVITY, or an empty one, still gets the presenter, exactly as now.

If an item has both a known title and an ITEM_ACTIVITY, the named activity wins. An explicit destination should not lose to a label that happens to coincide with a title in one language and not in another. The name has to be complete, since setClassName takes the package from the context but does not expand a shortened class name. A name that is misspelled or not declared in the manifest makes startActivity throw ActivityNotFoundException on the tap; I leave that visible, because it is a mistake in the item's configuration and swallowing it would bring back the silent dead row. The context is probably the hosting activity, in which case no extra launch flag is needed, but that is worth checking.

The comment beside the listener and the class overview both say that rows use the presenter as their listener, so both need to mention the exception. The settings fragment constructs the presenter with its page control and itself, and that call is unaffected. A test should pin down three things: an item with ITEM_ACTIVITY starts an intent for that exact component, the same holds when its text equals a known title, and an item with a missing or empty entry still goes through the tag dispatch.

@@ -2,11 +2,13 @@
  * Builds the personal settings screen. start pushes the signed-in user's display name, department
  * and avatar URL to the view, then hands the model's grouped item lists to it. addItemView turns
  * each inner list into a vertical card of inflated rows separated by 1-pixel divider strips, with
- * spacing below each card. Each row's button carries a string tag and uses this presenter as its
- * click listener. onClick matches that tag against localized titles to open the matching activity.
+ * spacing below each card. Each row's button carries a string tag and by default uses this presenter
+ * as its click listener. onClick matches that tag against localized titles to open the matching
+ * activity. An item with an ITEM_ACTIVITY entry opens the activity named there instead.
  */
 package com.quaralia.app.presenter;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,9 +153,9 @@
             } else {
                 tvBtn.setTag(map.get("ITEM_TEXT"));
             }
-            // Only the rl_btn area is clickable. Every row shares this presenter as its listener,
-            // and onClick dispatches on the tag.
-            tvBtn.setOnClickListener(this);
+            // Only the rl_btn area is clickable. Rows share this presenter as their listener, and
+            // onClick dispatches on the tag, unless the item names its own activity.
+            tvBtn.setOnClickListener(getRowListener(map));
             tvBtn.setBackgroundResource(R.drawable.frm_click_listitem_bg);
 
             linearLayout.addView(view);
@@ -161,6 +163,28 @@
         }
         linearLayout.addView(getLine(true));
         rootView.addView(linearLayout);
+    }
+
+    /**
+     * Picks the click listener for one row. An item whose ITEM_ACTIVITY holds the fully qualified
+     * class name of an activity in this app opens that activity, whatever its tag is. Any other
+     * item uses this presenter, which dispatches on the tag.
+     */
+    private View.OnClickListener getRowListener(Map<String, String> map) {
+        final String activityName = map.get("ITEM_ACTIVITY");
+        if (TextUtils.isEmpty(activityName)) {
+            return this;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity must be declared in the manifest, otherwise startActivity throws
+                // ActivityNotFoundException.
+                Intent intent = new Intent();
+                intent.setClassName(pageControl.getContext(), activityName);
+                pageControl.getContext().startActivity(intent);
+            }
+        };
     }
 
     private View getLine(boolean lineBool) {
